Saving EPG data can destroy what was already stored. Every save opens the target file with truncation and then writes into it. If the write fails or the app dies part way, the file is left empty or cut short. This applies to the source list, a source's XMLTV text and a channel's programme file.

For the source list this is the worst case. A broken file loads as an empty list, and the next add or update then saves that empty state over it, so every configured source is lost.

A failed save should leave the previous contents fully intact.

Three methods write files here, and they all do it the same way. saveEpgSources, saveEpgData and saveProgrammesForChannel each open a FileWriter directly on the final path and then write the text through a BufferedWriter. Opening a FileWriter truncates the file at once. From that moment the only copy of the old contents is gone, and the new text is still only partly on disk. The doc comments on saveEpgSources and saveEpgData already admit it: an IOException during the write can leave the file partly written. A process killed during the write has the same effect.

The source list suffers most. loadEpgSources reads whatever is in epg_sources.json and passes it to new JSONArray. Suppose the list held two sources, "A" and "B", and a save died after writing only `[{"name":"A","url":"`. On the next start, loadEpgSources finds the file, the JSONArray constructor throws JSONException, and the method returns an empty list. If the save died right after truncation, the file is empty and JSONArray("") fails in the same way.

Nothing stops there. addEpgSource, updateEpgSource and deleteEpgSource all load, edit and call saveEpgSources. Adding "C" now writes `[{"name":"C",...}]`, and A and B are gone for good, even though the loss began with one failed write.

The same flaw in saveEpgData leaves a truncated XMLTV file. It is not empty, so hasEpgData still reports true, but the Persister parse in extractAndSaveProgrammesForSingleChannel fails and is only logged. A truncated programmes_<streamId>.json makes loadProgrammesForChannel fall into its catch and return an empty list. The channel then shows no guide at all, where it could have kept its previous programmes.

The remedy is to write the full text into a temporary file beside the target and rename it over the target only once writing has succeeded. Before the rename, the target still holds its old contents. After the rename, it holds the complete new text. On the POSIX filesystems Android uses, rename within one directory replaces the target in a single step. The file already relies on File.renameTo in migrateEpgData, so this adds no new dependency.

I put this in one private helper that takes the target File and the text and returns whether the replacement happened. All three save methods call it. The helper keeps the existing 4096-char slicing and the 8192-char buffer, so the written bytes are exactly what is written today.

I also considered some alternatives. Copying the old file to a backup and restoring it on failure would need more file shuffling and would still leave a window where the target is broken. java.nio.file.Files.move with ATOMIC_MOVE is probably not available on every Android version the app supports.

A rename alone is not quite enough. Without a flush to storage, a power loss right after the rename could leave the new name pointing at a file whose data never reached the disk. For that reason the helper opens the temporary file through a FileOutputStream, wraps it in an OutputStreamWriter, and calls getFD().sync() before the rename.

OutputStreamWriter without an explicit charset uses the platform default, just as FileWriter does. So the bytes on disk, and therefore the stored format the loaders read, do not change. FileWriter is no longer used afterwards, so its import gives way to FileOutputStream and OutputStreamWriter.

The temporary name comes from File.createTempFile in the target's own directory. Both files then sit on the same filesystem, as rename requires. Two threads saving the same target, such as a background refresh and an activity both saving the source list, each get their own temporary file. Today they would interleave writes into one truncated file.

The temporary names look like "epg_sources.json.<n>.tmp", "<key>.xml.<n>.tmp" and "programmes_42.json.<n>.tmp". None of them can be mistaken for a real "<key>.xml" or "programmes_<id>.json". A crash between creating and renaming can leave one of these behind. That costs some stray bytes, never the user's data.

Every failure path deletes the temporary file and returns false: a failed write, a failed sync, a failed close, or a failed rename. The data length is read before any file is created, so a null string still throws as it does today without leaving a temporary file behind.

For callers, the change shows only on failure, and there it is an improvement. saveEpgSources still builds the JSON before touching the disk. It now keeps the old list on both JSONException and IOException. saveEpgData keeps the earlier XML when the write fails, and hasEpgData keeps describing that earlier data. saveProgrammesForChannel keeps the earlier programmes rather than a file that loads as empty. The success logs keep their text. Failures now get a shorter error line from each save method, with the exception detail logged by the helper.

The comments that describe partial writes become false, so I rewrite them: the class header, the saveEpgSources and saveEpgData docs, and the note in saveProgrammesForChannel. Everything the callers do stays as it is. TaskDispatcher and EpgCategoryActivity call saveEpgData and saveEpgSources, and EpgSourcesActivity does too. extractAndSaveProgrammesForSourceFromParsed calls saveProgrammesForChannel. The signatures and return types stay the same.

A test should save two sources and then make the next write fail, for example by making the directory read-only. It should then check that loadEpgSources still returns both sources, and that no temporary files are left in the directory. A second test should save a programme list, save a different list successfully, and check that the loader returns the new list exactly and that only the final file remains. One more case is worth pinning: an empty programme list still produces "[]", so a channel with no matches is still cleared as before.

@@ -4,7 +4,9 @@
  * epg_data/<key>.xml. Each channel's filtered programmes are stored as
  * epg_data/programmes_<streamId>.json. Channel assignments live in the "EPG_ASSIGNMENTS"
  * SharedPreferences as epg_<streamId>_source and epg_<streamId>_channel pairs. Every change loads
- * the whole list, edits it, and rewrites the file. Renames and deletes also move or remove the
+ * the whole list, edits it, and rewrites the file. Every file is first written to a temporary copy
+ * and then renamed into place, so a failed write leaves the previous contents. Renames and
+ * deletes also move or remove the
  * matching data files and assignments. Failures are logged and never thrown, so callers get empty
  * results, null or false instead.
  */
@@ -19,9 +21,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +63,12 @@
     }
 
     /**
-     * Replaces the whole file with the given list. The JSON is built before the file is opened
-     * because FileWriter truncates on open, so a JSONException leaves the previous file intact. An
-     * IOException during the write can leave it partly written.
+     * Replaces the whole file with the given list. The JSON is built first and written to a
+     * temporary file that is then renamed over the list, so a JSONException or an IOException
+     * leaves the previous file intact instead of a truncated one that would load as empty.
      */
     public void saveEpgSources(List<EpgSource> sources) {
         File file = new File(context.getFilesDir() + EPG_SOURCES_FILE);
-        BufferedWriter writer = null;
         try {
             JSONArray jsonArray = new JSONArray();
             for (EpgSource source : sources) {
@@ -76,18 +78,11 @@
                 obj.put("lastUpdated", source.getLastUpdated());
                 jsonArray.put(obj);
             }
-            writer = new BufferedWriter(new FileWriter(file));
-            writer.write(jsonArray.toString());
-        } catch (IOException | JSONException e) {
+            if (!writeFileAtomically(file, jsonArray.toString())) {
+                Log.e(TAG, "Error saving EPG sources: previous list kept");
+            }
+        } catch (JSONException e) {
             Log.e(TAG, "Error saving EPG sources: " + e.getMessage());
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error closing writer: " + e.getMessage());
-                }
-            }
         }
     }
 
@@ -280,6 +275,62 @@
     }
 
     /**
+     * Writes the text to a temporary file in the target's directory, forces it to storage and then
+     * renames it over the target. The target therefore holds either its previous contents or the
+     * complete new text. Returns false, and removes the temporary file, if any step fails.
+     */
+    private boolean writeFileAtomically(File target, String data) {
+        int length = data.length();
+        File tmp = null;
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            tmp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+            out = new FileOutputStream(tmp);
+            writer = new BufferedWriter(new OutputStreamWriter(out), 8192);
+            // Writes the string in slices of at most 4096 chars. For example, 10000 chars go out
+            // as 4096, 4096 and 1808.
+            int offset = 0;
+            int chunkSize = 4096;
+            while (offset < length) {
+                int writeSize = Math.min(length - offset, chunkSize);
+                writer.write(data, offset, writeSize);
+                offset += writeSize;
+            }
+            writer.flush();
+            // Forces the bytes to storage before the rename, so the target never ends up naming
+            // a file whose contents were not yet written.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error writing " + target.getName() + ": " + e.getMessage());
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing writer: " + e.getMessage());
+                written = false;
+            }
+        }
+        if (tmp == null) {
+            return false;
+        }
+        if (written && tmp.renameTo(target)) {
+            return true;
+        }
+        if (written) {
+            Log.e(TAG, "Error replacing " + target.getName() + " with " + tmp.getName());
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
      * Creates epg_data on first use so that callers can open the file without checking the
      * directory first.
      */
@@ -292,38 +343,15 @@
     }
 
     /**
-     * Overwrites any earlier data for the key. On an IOException the file may be left partly
-     * written.
+     * Overwrites any earlier data for the key. The file is replaced only once the new text is
+     * fully written, so a failed save keeps the earlier data for the key.
      */
     public void saveEpgData(String key, String data) {
         File file = getEpgDataFile(key);
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file), 8192);
-            // Write in chunks of 4096 chars
-            int offset = 0;
-            int length = data.length();
-            int chunkSize = 4096;
-            
-            // Writes the string in slices of at most 4096 chars. For example, 10000 chars go out
-            // as 4096, 4096 and 1808.
-            while (offset < length) {
-                int writeSize = Math.min(length - offset, chunkSize);
-                writer.write(data, offset, writeSize);
-                offset += writeSize;
-            }
-            writer.flush();
-            Log.d(TAG, "EPG data saved for key: " + key + ", size: " + length);
-        } catch (IOException e) {
-            Log.e(TAG, "Error saving EPG data for " + key + ": " + e.getMessage());
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error closing writer: " + e.getMessage());
-                }
-            }
+        if (writeFileAtomically(file, data)) {
+            Log.d(TAG, "EPG data saved for key: " + key + ", size: " + data.length());
+        } else {
+            Log.e(TAG, "Error saving EPG data for " + key + ": previous data kept");
         }
     }
 
@@ -415,10 +443,10 @@
      * Save a list of XMLTVProgrammePojo for one channel to disk.
      */
     public void saveProgrammesForChannel(int streamId, List<XMLTVProgrammePojo> programmes) {
-        // Always rewrites the whole file; an empty list produces "[]". Null fields are stored as
-        // empty strings, so loading never returns nulls.
+        // Always replaces the whole file; an empty list produces "[]". Null fields are stored as
+        // empty strings, so loading never returns nulls. A failed save keeps the earlier
+        // programmes instead of leaving a truncated file that would load as empty.
         File file = getProgrammesFile(streamId);
-        BufferedWriter writer = null;
         try {
             JSONArray arr = new JSONArray();
             for (XMLTVProgrammePojo p : programmes) {
@@ -429,23 +457,13 @@
                 obj.put("stop", p.stop != null ? p.stop : "");
                 arr.put(obj);
             }
-            String data = arr.toString();
-            writer = new BufferedWriter(new FileWriter(file), 8192);
-            // Uses the same 4096-char slicing as saveEpgData.
-            int offset = 0, length = data.length(), chunkSize = 4096;
-            while (offset < length) {
-                int w = Math.min(length - offset, chunkSize);
-                writer.write(data, offset, w);
-                offset += w;
-            }
-            writer.flush();
-            Log.d(TAG, "Programmes saved for stream " + streamId + ", count: " + programmes.size());
-        } catch (IOException | JSONException e) {
+            if (writeFileAtomically(file, arr.toString())) {
+                Log.d(TAG, "Programmes saved for stream " + streamId + ", count: " + programmes.size());
+            } else {
+                Log.e(TAG, "Error saving programmes for stream " + streamId + ": previous data kept");
+            }
+        } catch (JSONException e) {
             Log.e(TAG, "Error saving programmes for stream " + streamId + ": " + e.getMessage());
-        } finally {
-            if (writer != null) {
-                try { writer.close(); } catch (IOException ignored) {}
-            }
         }
     }
 
